The photo pager has no way to change its photos once it is built. A screen that loads more photos, or drops one, has to create a new adapter and lose the current page. Even if the list were swapped and the pager notified, pages already on screen would keep showing their old photo at positions that now belong to a different one. The adapter should accept a new photo list and refresh itself correctly.

Today the adapter holds its list in a final `photos` field that is set once in the constructor, and nothing else writes to it. It does not override `getItemPosition`, so the base `PagerAdapter` answers POSITION_UNCHANGED for every page. If I only made the list replaceable and called `notifyDataSetChanged`, the ViewPager would keep every live page where it is. A page inflated for one resource would then sit at an index that now maps to another resource in the new list, with the old image still loaded into `imgPhoto`.

So the change has two halves. First, the adapter needs a public method that swaps in a new list and calls `notifyDataSetChanged`, which means `photos` can no longer be final. Second, `getItemPosition` has to report where each live page belongs in the new list. The key returned from `instantiateItem` is the page view itself, so the page can only be matched against the new list if it remembers which resource it shows. I will set the resource as the root view's tag in `instantiateItem`. I tag the inflated root rather than `photoView` because Glide's view target may use the image view's tag. `getItemPosition` then casts the key to View, looks up the tag with `indexOf` on the new list, and returns that index, or POSITION_NONE when the photo is gone. POSITION_NONE makes the pager call `destroyItem`, which removes the view, and then rebuild the slot through `instantiateItem`. The existing addView/removeView pairing therefore stays as it is.

A simpler option would be to return POSITION_NONE for every page. That also works, but it throws away and reloads every visible page on each update, including pages whose photo did not change, and the Lottie animation flashes again on each one. Keeping matched pages is cheap because the tag lookup is one `indexOf` over the list. The lookup relies on `Resource` equality. If the model compares by value, reloaded but identical resources are kept. If it compares by identity, they are rebuilt, which is still correct, just less efficient.

For an example, take the list [A, B, C] with the page for B at position 1. After a swap to [B, C] under the current code, nothing moves: position 1 still shows B's image even though position 1 is now C, and `getCount` drops to 2. With the new code, B's page reports 0, A's page reports POSITION_NONE and is destroyed, and C's page reports 1. Swapping to a list that also appends D, giving [A, B, C, D], keeps A, B and C at 0, 1 and 2 and creates only D's page.

`getPhoto` and `getCount` already read the field on each call, so they follow the new list without further change. The constructor still takes a list, so existing callers compile and behave the same. A test should swap a list that reorders, removes and adds items, then check the `getItemPosition` results and that `getPhoto` matches the new order.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public final class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-    private final List<Resource> photos;
+    private List<Resource> photos;
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
@@ -51,6 +51,8 @@
                 .load(ResourceKt.originalUrl(resource))
                 .thumbnail(previewRequest)
                 .into(photoView);
+        // getItemPosition reads this tag to find where the page belongs after the list changes.
+        v.setTag(resource);
         // Added here and removed in destroyItem, so these two calls must stay paired.
         container.addView(v);
         return v;
@@ -74,6 +76,22 @@
         return this.photos.size();
     }
 
+    /**
+     * Replaces the shown photos and refreshes the pager. Pages whose photo is still in the new list
+     * move to its new position, and the others are rebuilt.
+     */
+    public final void setPhotos(List<Resource> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Each page view carries the resource it shows as its tag, set in instantiateItem.
+        int index = this.photos.indexOf(((View)obj).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public PhotoPagerAdapter(List<Resource> photos) {
         super();
         this.photos = photos;
